Links set with makeLinkClickable always take the text view's link colour and are never underlined, so on some backgrounds they are hard to tell from the surrounding text. Callers should be able to choose colour and underlining per link, while existing calls keep today's look.

The look of a link is settled in `updateDrawState`. The `super` call applies the platform default for a `ClickableSpan`, which sets the paint to `ds.linkColor` and turns underlining on, and the next statement sets `ds.isUnderlineText` to false. `makeLinkClickable` takes only `link` and `onClick`, so a caller has no say in either property. On a coloured panel, or where colour alone is too weak a signal, that leaves the link easy to miss.

I want both choices as parameters, `color` and `underlined`. Giving them default values in the existing signature looks shorter, but neither position works. Placed before `onClick`, they break a call that passes the handler positionally inside the parentheses. Placed after it, they break calls that use a trailing lambda. A second overload with `onClick` last avoids both problems, and the two-argument form simply delegates to it with a null colour and no underline. Changing the view's own link colour instead would affect every link in that view, not just this one.

The order inside `updateDrawState` matters: the `super` call has to stay first, because it would otherwise overwrite the chosen colour. A null `color` means the view's link colour is kept, which is safer than a special number, since every `Int` is a possible colour value. Callers must pass a full ARGB value, because one without alpha draws nothing visible. A `link` that does not occur in the text still leads to the early return.

Take the text "Read the terms" with the link "terms". Today it is drawn in `ds.linkColor` without underline, and the two-argument call still gives exactly that. With `color` 0xFFFFFFFF.toInt() and `underlined` true, the word is white and underlined. A test can fetch the span, call `updateDrawState` on a `TextPaint` with a known `linkColor`, and check `color` and `isUnderlineText` for both overloads, plus the case of a null colour with underlining on.

@@ -46,8 +46,19 @@
     return highlight(snippet, query, bgColor, fgColor, -1)
 }
 
-/** Makes the last occurrence of [link] in this view's text run [onClick]. */
+/**
+ * Makes the last occurrence of [link] in this view's text run [onClick]; drawn in the
+ * view's link colour, not underlined.
+ */
 fun TextView.makeLinkClickable(link: String, onClick: () -> Unit) {
+    makeLinkClickable(link, color = null, underlined = false, onClick = onClick)
+}
+
+/**
+ * Makes the last occurrence of [link] in this view's text run [onClick]; drawn in [color],
+ * or in the view's link colour if that is null, and underlined if [underlined] is set.
+ */
+fun TextView.makeLinkClickable(link: String, color: Int?, underlined: Boolean, onClick: () -> Unit) {
     val current = text.toString()
     val start = current.lastIndexOf(link)
     if (start < 0) return
@@ -56,7 +67,8 @@
             override fun onClick(widget: View) = onClick()
             override fun updateDrawState(ds: TextPaint) {
                 super.updateDrawState(ds)
-                ds.isUnderlineText = false
+                if (color != null) ds.color = color
+                ds.isUnderlineText = underlined
             }
         }, start, start + link.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
